The rule for when a context is fit to show something on screen is written out in full twice, once for alert dialogs and once for repeated toasts. Nothing ties the two together, so a later correction to one can easily miss the other. The rule should be stated in a single place, with dialogs and toasts appearing, or being silently skipped, exactly as they are today.

Both showAlertDialog and showToastRepeated open with the same compound condition: leave at once if the context is null, or if it is an ASKActivity whose isActivityRunning() answers false. The text is identical in both, down to the line break and the cast. Only the dialog version carries a comment, and that comment mentions the activity that is no longer running but not the null case. A reader has to compare the two conditions by eye to learn that they are meant to be one rule, and anyone who refines it has to remember the second copy.

I want one private method that answers the question in the positive: can something be shown on this context? The present condition is a negative one, with a negated call nested inside an "or", and it takes a moment to unpick. Three plain steps read better: null gives false, an ASKActivity gives whatever isActivityRunning() returns, and anything else gives true. Each caller then returns early when the answer is no. I considered keeping the negative form and moving it as it stands, but that would preserve the awkward nesting. I also considered folding the early return into a wrapper that takes the display work as a callback, which is far too much machinery for a one-line guard.

The rewrite has to agree with the old condition in every case. With a null context, the old test is true on its first operand and the method returns; the new method gives false, the caller negates it and returns as well. With an ASKActivity that is not running, the old test is true through its second half; the new method passes back false, with the same result. With a running ASKActivity, or a context of any other kind such as an application context, the old test is false and the method carries on; the new method gives true and it carries on too. The null check still comes first, and isActivityRunning() is still called at most once per guard, and only on an ASKActivity.

The null case is worth keeping explicit, because the card registration fragment passes getActivity() to showShortToast, and that can be null once a fragment is detached. Those calls probably end up in showToastRepeated, so the silent return matters there. The method can stay private, since both users are in this class, and no public signature needs to move. The remark about the hosting activity belongs with the rule itself, so I would put it in the new method's documentation, together with the null case and the fact that other contexts are always accepted.

A test should pin down the four kinds of context for both entry points: null, an ASKActivity that is not running, one that is running, and a context that is not an ASKActivity. The first two should show nothing and throw nothing; the last two should get past the guard. Since the method is private, those checks go through showAlertDialog and showToastRepeated, which also proves that both still consult it.

@@ -180,9 +180,7 @@
                                        String negativeTxt,
                                        final DialogInterface.OnClickListener onClickPositive,
                                        final DialogInterface.OnClickListener onClickNegative, final DialogInterface.OnDismissListener onDismiss) {
-        /* skip when the hosting activity is no longer running */
-        if (context == null || (context instanceof ASKActivity
-                && !((ASKActivity) context).isActivityRunning()))
+        if (!canShowOn(context))
             return;
 
         // The theme follows the dark-mode setting read from the file cache when the dialog is
@@ -211,11 +209,24 @@
     }
 
 
+    /**
+     * Whether a dialog or toast can be shown on the context. A null context cannot show anything,
+     * and neither can an ASKActivity that is no longer running; any other context is accepted.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context == null)
+            return false;
+
+        if (context instanceof ASKActivity)
+            return ((ASKActivity) context).isActivityRunning();
+
+        return true;
+    }
+
     public static void showToastRepeated(String message, int repeatTime, int gravity, Context context) {
         int leng;
 
-        if (context == null || (context instanceof ASKActivity
-                && !((ASKActivity) context).isActivityRunning()))
+        if (!canShowOn(context))
             return;
 
         // Only 0 selects the short duration; every other value, including 1 and negative numbers,
